When the layout manager is handed a saved state it cannot restore, the failure is only sent to FirebaseCrashlytics and then swallowed. The screen hosting the chips never finds out. It cannot reset its own scroll or selection, and it cannot tell an expected failure from a real bug. Expected failures include a state saved by a different layout manager or a null state.

Hosts should be able to subscribe to failed restores and get both the offending state and the exception. A host that handles the failure itself should be able to stop it being recorded as a crash.

Today `s0` does all of its restoring inside one `try` block. It casts the incoming `Parcelable` to `ParcelableContainer`, stores it in `parcelableState`, reads `anchorState` from it, and then goes one of two ways. It takes the anchor-position branch when `flags` is non-zero, or the `cacheItems.get(0)` branch otherwise. Both branches end in a throw. The single `catch (Exception e)` sends whatever escapes to `FirebaseCrashlytics.getInstance().recordException(e)` and returns. So every failure in the restore path goes to one place only. The code that owns the `RecyclerView` gets no signal that its saved position was not adopted.

That matters because several of these failures are ordinary, not bugs. A `Bundle` or another layout manager's state can be passed in, for example after a screen swaps layout managers. That fails the cast with a `ClassCastException`. A null state passes the cast but then fails on `parcelableState.anchorState` with a `NullPointerException`. A container whose `flags` is non-zero but whose anchor has no `position` fails on `intValue()`. A host that wants to fall back, for instance by scrolling to the first chip, has no hook. A host that already knows these cases are harmless cannot stop them from appearing as non-fatal crash reports.

What I want is an optional callback that the catch block consults before recording. The callback takes the original `Parcelable` passed to `s0` and the caught `Exception`. It returns a boolean: true means the host has handled the failure and Crashlytics is skipped, and false keeps today's recording. With no callback set, the catch block behaves exactly as it does now. Existing callers that never set one see no difference.

I considered a setting that only turns Crashlytics reporting on or off. That would silence the reports but still leave the host blind, which is the half of the problem that matters more. A plain void callback that always runs alongside Crashlytics would inform the host but could not quiet expected failures. The boolean return covers both needs with one small type. It also keeps the decision per failure, so a host can swallow a `ClassCastException` and still let a `NullPointerException` be recorded.

The callback type is a nested interface, `OnRestoreFailedListener`, with one method, `onRestoreFailed(Parcelable state, Exception error)`. The listener is held in a private field next to `anchorState` and `parcelableState`, with a public setter and getter. Passing null to the setter clears it. In the catch block I read the field into a local once, so the null check and the call use the same reference. I then compute `handled` as "listener present and it returned true", and call `recordException` only when `handled` is false.

Take a `Bundle` passed to `s0` as the first example. The cast throws a `ClassCastException` before `parcelableState` is assigned, so both fields keep their old values. Today that exception is recorded and `s0` returns. With no listener the same happens. With a listener that returns true, the listener receives the `Bundle` and the `ClassCastException`, nothing is recorded, and the fields are still untouched. With a listener that returns false, the listener is told and the exception is still recorded.

Now take a null state. The cast succeeds, `parcelableState` becomes null, and reading `anchorState` throws a `NullPointerException`. The listener then receives null as `state`, and the interface documentation has to say so. It also has to say that the state may be of another type. By the time the callback runs, `parcelableState` may already point at the failed container or at null. I leave that as it is, because changing what `s0` leaves in the fields is not part of this request.

A listener that throws is not caught. Its exception leaves `s0`, which would break the current promise that a bad saved state never propagates out of the restore call. I think wrapping the listener in a second try would hide host bugs. So I document on the interface that exceptions thrown from it are not caught, and leave the responsibility with the host. The setter's documentation also states that the callback runs on the restoring thread, before any Crashlytics recording. That ordering follows directly from the catch block.

Two comments become inaccurate and need mending. The class header says any exception during restore "is recorded with FirebaseCrashlytics rather than passed on". It should now say the exception goes to the optional listener first and is recorded unless the listener handles it. The comment inside the catch says a bad state "is logged". It becomes "reported", with one more sentence on when recording is skipped. The field comments on `anchorState` and `parcelableState` stay correct, as do `t0`, `c0` and the rest of the callbacks, which do not touch the listener.

A test should pin down four cases. With no listener set, a non-container state still reaches `recordException`. With a listener returning true, the listener is called exactly once, with the same state instance and the thrown exception, and nothing is recorded. With a listener returning false, both the listener and the recording happen. Passing null to the setter restores the default behaviour, and the getter reports what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView layout manager that holds an anchor state and a parcelable container for saving and
  * restoring its position. Saving copies the current anchor into the container. Restoring adopts
- * the container and the anchor read from it, and any exception during restore is recorded with
- * FirebaseCrashlytics rather than passed on. Several callbacks log through ChipsUtils.trace and
- * pass a position to throwUnsupported.
+ * the container and the anchor read from it, and any exception during restore is handed to an
+ * optional listener and, unless that listener handles it, recorded with FirebaseCrashlytics rather
+ * than passed on. Several callbacks log through ChipsUtils.trace and pass a position to
+ * throwUnsupported.
  */
 package lokal.libraries.common.ui.widgets.chiplayout;
 
@@ -29,6 +30,27 @@
      * before t0 runs.
      */
     public ParcelableContainer parcelableState;
+    /**
+     * Optional callback told about every saved state that s0 fails to restore. Null by default, in
+     * which case failures are only recorded with FirebaseCrashlytics.
+     */
+    private OnRestoreFailedListener restoreFailedListener;
+
+    /**
+     * Sets the callback told about saved states that cannot be restored, or clears it when passed
+     * null. The callback runs on the thread that restores the state, before any recording with
+     * FirebaseCrashlytics.
+     */
+    public void setOnRestoreFailedListener(OnRestoreFailedListener listener) {
+        restoreFailedListener = listener;
+    }
+
+    /**
+     * Returns the callback set by setOnRestoreFailedListener, or null when none is set.
+     */
+    public OnRestoreFailedListener getOnRestoreFailedListener() {
+        return restoreFailedListener;
+    }
 
     public static void throwUnsupported(int i) {
         ChipsUtils.instance.getClass();
@@ -188,8 +210,13 @@
             throw null;
         } catch (Exception e) {
             // Catching Exception covers bad casts, a null container and a null anchor alike, so a
-            // bad saved state is logged instead of propagating out of the restore call.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // bad saved state is reported instead of propagating out of the restore call. A
+            // listener that returns true has handled the failure itself, so it is not recorded.
+            OnRestoreFailedListener listener = restoreFailedListener;
+            boolean handled = listener != null && listener.onRestoreFailed(state, e);
+            if (!handled) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
@@ -209,4 +236,19 @@
         o0(i, i2);
         throw null;
     }
+
+    /**
+     * Receives saved states that s0 could not restore.
+     */
+    public interface OnRestoreFailedListener {
+        /**
+         * Called with the state passed to s0 and the exception that stopped its restore. The state
+         * may be null or of a type other than ParcelableContainer. Exceptions thrown here are not
+         * caught.
+         *
+         * @return true when the failure is handled here and should not be recorded with
+         *     FirebaseCrashlytics, false to keep recording it
+         */
+        boolean onRestoreFailed(Parcelable state, Exception error);
+    }
 }
